The "Trasparenza" attribute (J/06) of a color is not a measure of transparency: an opaque color shows 1, a fully transparent one 2 and a half-transparent one 3. It should run from 0 for opaque to 255 for fully transparent, so users can trust it.

The J/06 row takes its number from vColor.getTransparency(). In java.awt.Color that method does not return an amount. It returns the type constant of the Transparency interface: OPAQUE is 1, BITMASK is 2 and TRANSLUCENT is 3. The row labels this "Trasparenza" and declares it as NR, just like the Alpha row above it, so a reader naturally takes it for a quantity. As a quantity it does not even keep its order, because a fully transparent color gets a lower number than a partly transparent one.

I want the row to give the complement of alpha on the same scale, so that the Alpha and Trasparenza values of one color always add up to 255. I considered a percentage, but whole percents would round an alpha of 254 to 0 and make a slightly translucent color look opaque. Keeping the constant and adding a text for each type would leave a number that still misleads. The calculation goes into a small private method that documents the scale, and the value is computed inside the J/06 block, where the row uses it.

With alpha 255 the present value is 1, and it becomes 0. With alpha 0 it goes from 2 to 255, and with alpha 128 from 3 to 127. Color keeps alpha between 0 and 255, so the result stays in that range and needs no clamping. The row keeps its name, its NR type and its J/06 code, and the decoded text follows the new number because it is built from the same variable.

Anyone reading J/06 from the XML sees different numbers, which is the purpose of the change. Whether some consumer compares the value with the AWT constants still has to be checked. A test should pin down J/06 for alpha 255, 0 and one value in between, and check that it sums to 255 with the Alpha row. The in-between case matters most, since it shows that the value now grows steadily as alpha falls.

@@ -60,7 +60,6 @@
       // getRGB packs alpha into the top byte, so opaque pure red gives 0xFFFF0000, which is -65536
       // as an int.
       int vRGBValue = vColor.getRGB();
-      int vTransparency = vColor.getTransparency();
       UIGridXmlObject vOAVTable = UIXmlUtilities.createOAVTable();
       // Each channel is sized to three characters with '0' as filler, matching the 000
       // placeholders used when the channel is decoded alone below; for example, red 5 gives
@@ -87,12 +86,27 @@
         vOAVTable.addRow(UIXmlUtilities.getOAVGridRow("Alpha", "NR", vAlpha+"", TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "NR", vAlpha+""), vAlpha+"", "J/05", "", ""));
       }
       if(StringUtility.isEmptyString(aOAVCode)||"J/06".equalsIgnoreCase(aOAVCode)) {
+        // The row shows how transparent the color is, on the same scale as alpha, and not the
+        // transparency type (1, 2 or 3) that Color.getTransparency returns.
+        int vTransparency = getTransparencyLevel(vColor);
         vOAVTable.addRow(UIXmlUtilities.getOAVGridRow("Trasparenza", "NR", vTransparency+"", TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "NR", vTransparency+""), vTransparency+"", "J/06", "", ""));
       }
       // The grid title names the first object by decoding its parameter under its type prefixed
       // with OG.
       String vDecObj = TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "OG"+iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1());
       return vOAVTable.getXml("OAV "+vDecObj,iFunInput.toString(),"Risultato richiesta OAV", "OAV oggetto "+iFunInput.getTipoOggetto1()+iFunInput.getParametroOggetto1());
+    }
+
+    /**
+     * Metodo utilizzato per ottenere il grado di trasparenza di un colore.
+     * E' il complemento dell'alpha: 0 per un colore opaco, 255 per un colore
+     * completamente trasparente.
+     * 
+     * @param aColor colore da valutare
+     * @return grado di trasparenza, da 0 a 255
+     */
+    private int getTransparencyLevel(Color aColor) {
+        return 255 - aColor.getAlpha();
     }
 
     /**
